Choosing a document in the headers dialog starts a background load, and the dialog or its screen can be closed before that load ends. Today the application's current and associated documents may then be replaced even though no document screen opens, and a severe error is logged. The same replacement happens when the target screen cannot be determined. An abandoned open should end quietly: no message, no new screen, no error log, and the stored documents left as they were. A target that cannot be determined should still be logged, but must also leave the stored documents alone.

The runnable works in two phases. In mode 0 it loads the chosen document and its related one, then posts a second instance to the UI thread. In mode 1 that instance writes the documents into the application object, starts the selected profile's activity and dismisses the dialog. DialogDocumentHeaders starts the first phase on a PriorityThread, so the user can keep using the screen while the load runs, and that includes closing the dialog or leaving the screen.

The serious weakness is the order of work in mode 1. It calls clearCurrentDocument and clearAssociatedDocument, sets both slots again and assigns documentState.current, and only after that calls requireActivity to build the Intent. On a detached fragment requireActivity throws IllegalStateException. The catch block logs it under [EditBtnListener], but by then the application state already describes a document that no screen is showing.

Take a concrete case. The application holds document A as current, the user picks B, and the dialog is detached after the second phase is posted but before it runs. Under the present lines A is cleared, B goes in through setCurrentDocument with 2, the associated slot is overwritten, and then requireActivity throws. The result is B in the state, no document screen, and a severe log entry. Whatever reads the current document next probably works on B while the user believes it is A. With the new order the host is looked up first, comes back null, and A stays exactly where it was with nothing logged.

The background phase has a milder form of the same problem. It calls requireActivity to post the follow-up, or to show the missing-permission message. If the dialog is already gone, either call throws and lands in the catch for Throwable, which logs at SEVERE. No state is damaged there, but a user changing their mind is recorded as a failure. For a document accepted by isMmwDocument, the related lookup also runs although nobody is waiting for its result.

There is a second way to reach the half-finished state without closing anything. The Intent takes its class from selectedProfile.activityClass. If either the profile or the class is null, building the Intent throws a NullPointerException, again after the slots have been overwritten. I can't tell from here how likely that is, but the remedy is the same: do everything that can fail cheaply before touching shared state. So the Intent, with its three extras, is built first and the documents are stored afterwards. The failure still reaches the existing catch and is still logged, because a missing target is a real fault and not a user's choice.

I considered snapshotting the old documents and restoring them in the catch. Restoring would need reads of both slots, and setCurrentDocument takes a second argument whose earlier value I would have to know as well. The clear calls may also do more than null a field, which would have to be checked. Checking first and writing later needs none of that. It also avoids a moment in which the application briefly holds the wrong document.

For the check itself I want one definition of an open host, used by both phases. A small private method, findOpenHost, asks the dialog for getActivity and returns null when there is none or when isFinishing is true. The finishing case matters because getActivity still returns an object while the screen is on its way out. Today a second phase that runs in that window would go ahead, store B and start another activity over a screen the user has just left. With the new lines isFinishing gives true, the method returns null, and the phase ends with no change.

In mode 0 I place the check right after the document is loaded and the location type is worked out, and before the permission branch. That point covers both outcomes: neither the message nor the related lookup happens for a closed dialog. Returning there sits inside the try, so the finally block still calls documentHandle.release. That guarantee is the one thing I must not lose, because the handle probably stands for a progress indicator. The comment beside it lists the paths on which the release happens, so it needs the closed dialog added.

The follow-up is then posted through the activity that was just found instead of through a fresh requireActivity. That closes the gap in which the dialog detaches during the related lookup. runOnUiThread on an activity that has started to finish still queues the runnable, which is fine, since mode 1 repeats the check on the UI thread before it does anything. The permission message keeps its own requireActivity call, because I would need to confirm what activity type the notifier accepts before passing a plain Activity. A tiny race remains there, and it ends in the same logged exception as today.

Since mode 1 now has a guard and a deliberate order, I move its steps into a private openDocument method and leave the try and catch in the switch case around the call. That way the early exit is a plain return, and the exception handling with its log text stays as it is. The order after the Intent is built matches the present one: clear both slots, set both, assign documentState.current, open, finish the host if finishActivity is set, dismiss. NavigationUtil.open still gets dialog.requireActivity, for the same reason about parameter types. The mode 1 check and that call run on the UI thread within one message, so a normal detach cannot slip between them.

One gap I accept knowingly. If NavigationUtil.open itself throws, the documents have already been stored. Moving the storing after the open would cure that, but the opened screen, or the helper, probably relies on the documents being in place, and I would rather not reorder that pair on a guess. The cases that can be recognised in advance are covered.

Both constructors, the public fields and the mode numbers stay untouched, so the dialog's call keeps compiling and a normal open gives the same result: same extras, same documents, same dismissal. A null related document is still passed to setAssociatedDocument as before. The only differences a caller could notice are that a closed or closing host now yields silence, and that a target which cannot be determined no longer disturbs the stored documents. The class comment describes the two modes, so it should mention both points.

Tests should pin down the state more than the log. With a dialog whose getActivity gives null, running mode 1 must leave the current and associated documents and documentState.current as they were, and the same must hold for an activity that reports isFinishing. With an open host and no selected profile, the state must again be unchanged, but one severe entry is expected. For mode 0, a dialog detached during the load must release the handle once, post nothing and skip the related lookup. A plain successful open with finishActivity both true and false should guard the ordinary path.

@@ -3,11 +3,14 @@
  * row from the database and checks the location-edit permission. For documents accepted by
  * isMmwDocument it also takes the first result of loadDocumentType with 23 as a related document.
  * It then posts a mode-1 task to the UI thread and always releases the DocumentHandle. Mode 1
- * stores the loaded, related and original documents in the application object's document state. It
- * then opens the selected profile's activity and dismisses the dialog.
+ * prepares the intent for the selected profile's activity and stores the loaded, related and
+ * original documents in the application object's document state. It then opens that activity and
+ * dismisses the dialog. Both modes end quietly, leaving the document state alone, when the dialog
+ * or its activity has been closed in the meantime.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -50,6 +53,47 @@
         this.showNavigation = showNavigation;
     }
 
+    /**
+     * Returns the activity showing the dialog, or null once the dialog is detached or that
+     * activity is finishing.
+     */
+    private Activity findOpenHost() {
+        final Activity host = this.dialog.getActivity();
+        return host == null || host.isFinishing() ? null : host;
+    }
+
+    /**
+     * Performs mode 1. The document state is replaced only after the host is known to be open and
+     * the intent has been built, so an abandoned or impossible open leaves it as it was.
+     */
+    private void openDocument() {
+        final Activity host = this.findOpenHost();
+        if (host == null) {
+            return;
+        }
+        final TAppInvent app = (TAppInvent) InventApp.app;
+        // The target activity class comes from the selected profile. The extras mark the document
+        // as neither new nor a price check, and they pass showNavigation through.
+        final Intent intent = new Intent(host, app.selectedProfile.activityClass);
+        intent.putExtra("isNewDocument", false);
+        intent.putExtra("isPriceChecker", false);
+        intent.putExtra("showNavigation", this.showNavigation);
+        // The current and associated slots are cleared before being set again, and item may be
+        // null when no related document was found.
+        app.clearCurrentDocument();
+        app.clearAssociatedDocument();
+        app.setCurrentDocument(this.document, 2);
+        app.setAssociatedDocument((Document) this.item);
+        app.documentState.current = (Document) this.entry;
+        NavigationUtil.open(this.dialog.requireActivity(), intent);
+        // finishActivity decides whether the hosting activity closes as well; the dialog is
+        // dismissed either way.
+        if (this.dialog.finishActivity) {
+            host.finish();
+        }
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -64,6 +108,11 @@
                     // info message is shown and nothing is opened.
                     final boolean location = DocumentUtils.isLocation(document2.documentType);
                     final DialogDocumentHeaders dialog = this.dialog;
+                    // Nobody waits for the result once the dialog was closed during the load.
+                    final Activity host = this.findOpenHost();
+                    if (host == null) {
+                        return;
+                    }
                     if (!location || ((TAppInvent) InventApp.app).canEditProductLocation()) {
                         Document m = null;
                         if (DocumentUtils.isMmwDocument(document2.documentType)) {
@@ -76,48 +125,24 @@
                         }
                         // The follow-up task carries the loaded document as its document, m as its
                         // item and the original document as its entry.
-                        dialog.requireActivity().runOnUiThread(new DocumentActionTask(dialog, document2, m, document, showNavigation));
+                        host.runOnUiThread(new DocumentActionTask(dialog, document2, m, document, showNavigation));
                     } else {
                         TAppInvent.notifier.showInfo(dialog.requireActivity(), R.string.error_no_permission_edit_locations);
                     }
                 } catch (final Throwable t) {
                     InventApp.logger.log(Level.SEVERE, t.getMessage(), t);
                 } finally {
-                    // The handle is released on every path: success, missing permission or
-                    // failure.
+                    // The handle is released on every path: success, missing permission, closed
+                    // dialog or failure.
                     documentHandle.release();
                 }
                 return;
             }
 
             case 1: {
-                final DialogDocumentHeaders dialogDocumentHeaders = this.dialog;
-                final Document document3 = this.document;
-                final Document m2 = (Document) this.item;
-                final Document m3 = (Document) this.entry;
-                final boolean showNavigation2 = this.showNavigation;
-                // The current and associated slots are cleared before being set again, and m2 may
-                // be null when no related document was found.
+                // A closed dialog is no failure: openDocument then returns without an exception.
                 try {
-                    ((TAppInvent) InventApp.app).clearCurrentDocument();
-                    ((TAppInvent) InventApp.app).clearAssociatedDocument();
-                    ((TAppInvent) InventApp.app).setCurrentDocument(document3, 2);
-                    ((TAppInvent) InventApp.app).setAssociatedDocument(m2);
-                    ((TAppInvent) InventApp.app).documentState.current = m3;
-                    // The target activity class comes from the selected profile. The extras mark
-                    // the document as neither new nor a price check, and they pass showNavigation
-                    // through.
-                    final Intent intent = new Intent(dialogDocumentHeaders.requireActivity(), ((TAppInvent) InventApp.app).selectedProfile.activityClass);
-                    intent.putExtra("isNewDocument", false);
-                    intent.putExtra("isPriceChecker", false);
-                    intent.putExtra("showNavigation", showNavigation2);
-                    NavigationUtil.open(dialogDocumentHeaders.requireActivity(), intent);
-                    // finishActivity decides whether the hosting activity closes as well; the
-                    // dialog is dismissed either way.
-                    if (dialogDocumentHeaders.finishActivity) {
-                        dialogDocumentHeaders.requireActivity().finish();
-                    }
-                    dialogDocumentHeaders.dismiss();
+                    this.openDocument();
                 }
                 catch (final Exception ex) {
                     // An exception before the dismiss call is logged under the [EditBtnListener]
